The question page of the note screen stays blank when there is nothing to show. If no question has been stored, or the stored list holds none, the user sees the title with an empty area below it and cannot tell a missing question from a page that is still loading or broken.

Please show a short grey hint in the middle of the list area, in Chinese like the rest of the page, saying that there are no questions. It should appear only while the list is empty. Pages that do have questions must look exactly as they do today.

The page attaches a fresh adapter to contentView and only then asks PaperDBManager.getNoteQuestion() for the stored JSON. Filling the adapter sits behind a TextUtils.isEmpty check, so a missing value simply skips that step. The comment above setAdapter admits the result: an empty list stays on screen. Nothing tells the user why, and the title still names a question number, which makes the blank area look like a fault.

There are two ways to end up with no rows. If getNoteQuestion() returns null or an empty string, the check fails and the adapter keeps its zero items. If it returns "[]", the check passes, Gson builds a list of size 0, and the adapter is filled with nothing. Both look the same to the user, so both should give the same hint. That argues against an else branch on the isEmpty check, which would catch the first case and miss the second.

The condition I really want is "the adapter holds no item", and the best moment to ask is when the list is drawn. A RecyclerView.ItemDecoration fits that well: its onDrawOver runs on each draw of the list, even with no child views, and it can read the item count from the parent's adapter. There is no second flag to keep in step with the data, and if the adapter gains items later, the next draw leaves the hint out by itself.

The other obvious route is a TextView beside the list whose visibility is toggled. That needs a new view in the layout plus a binding, or adding a view to the list's parent from code, where I would have to assume what kind of container it is. The decoration keeps the whole feature inside the fragment. Its cost is that text painted on a canvas is not a view, so a screen reader will not announce it. I accept that for a small hint, but it is the reason to move to a real view if accessibility becomes a requirement here.

Taking concrete inputs, with null stored the present page shows the title and a blank list, while the new one shows the same title with 暂无题目 in the middle of the list area. With "[]" the outcome changes in the same way. With a JSON array of two questions the item count is probably 2, since the adapter is filled from that list, so onDrawOver returns before drawing anything and the page looks as it does now.

Centring needs a little care. The horizontal position is the middle of the area inside the padding, so a list 1080 wide with 40 of left padding and none on the right puts the text at 560 rather than 540. Vertically, drawText takes a baseline, not a centre, so I shift by half the sum of ascent and descent. For a list 1600 high without padding, an ascent of -40 and a descent of 10 give a baseline of 815, and the glyph box then runs from 775 to 825, centred on 800. The text size is given in sp and converted through the display metrics, so it follows the user's font setting.

One thing still has to be checked against the layout: the hint needs the list to have some height while it is empty. A list that fills the rest of the page is fine, and that is probably how this one is laid out. If it were set to wrap its content, it would collapse to nothing without rows, and the hint would have no room to show.

The fragment is created with its no-argument constructor by the exam note, teacher exam note and wrong-question note activities. That constructor stays as it is, so all three get the hint without any work on their side. The comment above setAdapter would become misleading once the empty list is no longer blank, so it has to be reworded, and the class header should mention the hint as well.

A test should pin down the boundary rather than the pixels. With a stored value of null, "" and "[]", the decoration should call drawText once on a mock canvas with the hint; with one stored question it should never call it. It is also worth starting from an empty adapter, adding an item and drawing again, to confirm that the hint goes away without anyone removing the decoration.

@@ -2,11 +2,16 @@
  * Shows the question page of the note screen. initData writes a title from the host activity's
  * question index, attaches an empty list adapter, and then fills the adapter from a JSON list of
  * questions kept by PaperDBManager. The question id from the intent is read but does not select
- * what is displayed.
+ * what is displayed. While the list holds no question, a short hint is drawn in its place.
  */
 package com.xh.abrustu.homepage.note;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
  * 便签查看题目页面
  */
 public class NoteQuestionFragment extends BaseBrushFragment {
+
+    private static final String EMPTY_HINT = "暂无题目";
+    private static final float EMPTY_HINT_SIZE_SP = 16f;
 
     @BindView(R.id.contentView)
     RecyclerView contentView;
@@ -56,8 +64,9 @@
             noteQuestionListAdapter = new NoteQuestionListAdapter(context);
             contentView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter is attached before any data arrives, so an empty or missing stored JSON
-            // leaves an empty list on screen.
+            // leaves it without items, and the decoration then draws the hint.
             contentView.setAdapter(noteQuestionListAdapter);
+            contentView.addItemDecoration(new EmptyHintDecoration(context, EMPTY_HINT));
             String json = PaperDBManager.getNoteQuestion();
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
@@ -78,4 +87,36 @@
             getActivity().finish();
         });
     }
+
+    /**
+     * Draws a centred hint over the list for as long as its adapter holds no item.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final String hint;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(Context context, String hint) {
+            this.hint = hint;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            float centerX = left + (parent.getWidth() - left - parent.getPaddingRight()) / 2f;
+            float centerY = top + (parent.getHeight() - top - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, so shift by half the text height to centre it.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(hint, centerX, baseline, paint);
+        }
+    }
 }
